The teaser delegate's handling of partial-update payloads is unreliable. Only the last payload RecyclerView hands over is examined, so when several changes are batched before a bind, the earlier ones are lost. A kind that arrives on its own rather than inside a list forces a full bind. A batch holding only kinds other than UPDATE_ITEM updates nothing, so the card shows stale data. Repeated UPDATE_ITEM entries update the card several times. Binding should take every delivered payload into account, update at most once, and fall back to a full bind whenever it cannot apply the change partially.

Today onBindViewHolder asks CollectionUtils.last for the final element of payloads and looks at it only if it is a List. From that list it keeps the PayloadEvents.Kind entries via SetUtils.filterIsInstance. An empty result counts as "no kinds". Otherwise it walks the kinds, calls teaserViewHolder.updateItem(newsEventItem, true) for every UPDATE_ITEM, and sets handled to Unit.INSTANCE. A full bind, updateItem(newsEventItem, false), happens only when handled stays null.

The first problem is the use of last. RecyclerView does not promise one payload per bind. When an item receives several notifyItemChanged calls with payloads before the next layout pass, the payloads list holds all of them in order. Reading only the final element drops whatever the earlier notifications asked for. If an earlier entry was an UPDATE_ITEM list and the last one is something the delegate does not recognise, the card falls through to a full bind. That happens to be safe, but only by accident. If the earlier entry was something unrecognised and the last is UPDATE_ITEM, the card receives only a partial update, and whatever the earlier notification wanted is never applied.

The second problem is the shape check. A payload that is a PayloadEvents.Kind on its own, rather than wrapped in a List, fails the instanceof List test. It is treated as if no payload had been sent, which costs a full bind for what was meant to be a cheap partial update.

The third problem is the flagged comment. handled is set whenever the filtered list is non-empty, even if none of its entries is UPDATE_ITEM. A batch containing only other kinds therefore does nothing: no partial update, because the loop matches nothing, and no full bind, because handled is non-null. The RecyclerView contract is that a payload the binder does not understand is answered with a full bind, so the card is left showing stale data. A mixed batch of UPDATE_ITEM and another kind is not safe either. It runs the partial update and silently ignores the rest.

The fourth problem is smaller. Each UPDATE_ITEM entry runs its own partial update, so two of them update the holder twice with the same newsEventItem. The second call cannot produce anything the first did not, because both receive the same item and the same flag.

What I want is a single decision per bind. First I gather the kinds from every payload. If I end up with a non-empty collection in which every kind is UPDATE_ITEM, I call updateItem(newsEventItem, true) exactly once. In every other case I call updateItem(newsEventItem, false). The other cases are an empty payloads list, a payload I cannot read, and the presence of any kind other than UPDATE_ITEM. A full bind is the superset operation, so falling back to it is always correct, just more expensive.

Gathering goes into a small private static helper. It loops over payloads by index, in the same style as the current loop. A PayloadEvents.Kind entry is added directly. A List entry is filtered through SetUtils.filterIsInstance, as the code does now, and its kinds are appended. A list that yields no kinds at all, or an entry that is neither a Kind nor a List, makes the helper return null. A payload I cannot interpret must never be mistaken for "nothing to do". For lists I keep the existing filtering semantics: stray non-Kind objects inside a list that also holds kinds are dropped, exactly as they are now. A second small helper answers whether the gathered kinds are non-empty and consist only of UPDATE_ITEM, treating null as false. This keeps onBindViewHolder down to a cast, the gather, and one if/else.

I considered a narrower fix that keeps last and only moves handled = Unit.INSTANCE inside the UPDATE_ITEM branch. That would repair the stale-card case but leave batched payloads lost and bare kinds forcing full binds. I also considered running a partial update whenever UPDATE_ITEM appears anywhere, ignoring the other kinds. That keeps the silent-drop problem for mixed batches. The "all UPDATE_ITEM or full bind" rule is the only one that never leaves a notified change unapplied.

Some cases need care. An empty payloads list still gives a full bind: the helper returns an empty collection, and onlyItemUpdates rejects it. Today that path depends on last yielding something that is not a List for an empty input, which is probably null. The new path no longer depends on CollectionUtils.last at all. A payloads list made of [UPDATE_ITEM] wrapped in a list behaves as before, with one partial update. Behaviour does change where callers could notice it. A batch of only non-UPDATE_ITEM kinds now fully binds instead of doing nothing. A mixed batch now fully binds instead of doing a partial update. Duplicate UPDATE_ITEM entries now update once instead of once per entry. A bare Kind.UPDATE_ITEM payload now partially updates instead of fully binding. Each of these is the intended fix, and I will say so in the class comment.

Take one example: payloads is a list of two lists, [UPDATE_ITEM] and [UPDATE_ITEM, UPDATE_ITEM]. Now only the second list is read, updateItem(item, true) runs twice, and there is no full bind. With the new lines all three kinds are gathered, all are UPDATE_ITEM, and updateItem(item, true) runs once. A second example: payloads is a single list holding one kind other than UPDATE_ITEM. Now the loop matches nothing, handled is set, and neither update runs. With the new lines onlyItemUpdates returns false, and updateItem(item, false) runs once.

Nothing else in the adapter needs to change. createViewHolder, the shared spanSizes map, isForViewType, and the recycle and detach paths are untouched, and updateItem keeps its two-argument signature and the meaning of its flag. The header comment currently says the bind "does partial updates for UPDATE_ITEM payload kinds and a full bind otherwise". That is now closer to true, but it needs to state precisely that all payloads are considered and only UPDATE_ITEM-only batches are partial. The long inline comments about fall-through and the suppressed full bind describe logic that goes away, so they go with it.

Tests should pin down the following. An empty payloads list gives exactly one full bind. A single list with one UPDATE_ITEM gives exactly one partial update and no full bind. Two separate payload lists of UPDATE_ITEM give one partial update. A bare Kind.UPDATE_ITEM payload gives one partial update. A list with only another kind gives one full bind. A mixed UPDATE_ITEM plus other kind gives one full bind and no partial update. A payload that is an unrelated object, or a list with no kinds, gives one full bind even when an UPDATE_ITEM list is also present. Each test should count the updateItem calls and their flags, because the old code could call it several times.

One more thing to check when testing: SetUtils.filterIsInstance returns a raw ArrayList, as the current code already relies on. Adding it to a typed List therefore produces an unchecked warning but behaves the same at runtime. That matches how the file already treats that helper, so I keep the raw type rather than introduce a cast that the rest of the file does not use.

@@ -2,9 +2,11 @@
  * Turns NewsEventItem entries into teaser cards in a RecyclerView delegate list, but only entries
  * whose source is ModuleSource.NONE and that carry no payload. createViewHolder inflates the card
  * layout and gives every holder the same data provider, span-size map, view model, image loader
- * and callbacks, so anything stored in spanSizes is shared across holders. onBindViewHolder does
- * partial updates for UPDATE_ITEM payload kinds and a full bind otherwise. Recycling and detaching
- * both unbind the holder's content item first and then the holder itself.
+ * and callbacks, so anything stored in spanSizes is shared across holders. onBindViewHolder looks
+ * at every payload RecyclerView delivers, not just the last one, whether it is a list of payload
+ * kinds or a single kind. It does one partial update when every delivered kind is UPDATE_ITEM; an
+ * empty payload list, a payload it cannot read or any other kind leads to a full bind instead.
+ * Recycling and detaching both unbind the holder's content item first and then the holder itself.
  */
 package unnamed;
 
@@ -100,42 +102,58 @@
         TeaserViewHolder teaserViewHolder = (TeaserViewHolder) holder;
         newsEventItem.getClass();
         payloads.getClass();
-        Object obj = CollectionUtils.last(payloads);
-        boolean isList = obj instanceof List;
-        Unit handled = null;
-        List payloadList;
-        if (isList) {
-            payloadList = (List) obj;
+        // RecyclerView merges the payloads of every change notified since the last bind, so all
+        // of them are looked at, not only the last one.
+        List<PayloadEvents.Kind> kinds = collectPayloadKinds(payloads);
+        if (onlyItemUpdates(kinds)) {
+            // However many UPDATE_ITEM entries arrived, the holder is updated once.
+            teaserViewHolder.updateItem(newsEventItem, true);
         } else {
-            payloadList = null;
-        }
-        if (payloadList != null) {
-            ArrayList kinds = SetUtils.filterIsInstance((Iterable) payloadList, PayloadEvents.Kind.class);
-            // An empty filtered list is treated the same as having no payload list, so this bind
-            // falls through to a full bind.
-            if (kinds.isEmpty()) {
-                kinds = null;
-            }
-            if (kinds != null) {
-                int size = kinds.size();
-                int i = 0;
-                // Each UPDATE_ITEM entry triggers its own partial update, so two such entries
-                // update the holder twice; other kinds are skipped.
-                while (i < size) {
-                    Object next = kinds.get(i);
-                    i++;
-                    if (next == PayloadEvents.Kind.UPDATE_ITEM) {
-                        teaserViewHolder.updateItem(newsEventItem, true);
-                    }
-                }
-                // This is set whenever at least one kind was delivered, even if none was
-                // UPDATE_ITEM, and that suppresses the full bind below.
-                handled = Unit.INSTANCE;
-            }
-        }
-        // Full bind when no payload kinds were delivered.
-        if (handled == null) {
+            // Full bind when no payload kinds were delivered, when a payload could not be read,
+            // or when a kind other than UPDATE_ITEM asks for a change that cannot be applied
+            // partially.
             teaserViewHolder.updateItem(newsEventItem, false);
         }
     }
+
+    /**
+     * Gathers the payload kinds from every payload, whether it arrives as a list of kinds or as a
+     * single kind. Returns null as soon as one payload cannot be read as kinds, so that the caller
+     * falls back to a full bind.
+     */
+    private static List<PayloadEvents.Kind> collectPayloadKinds(List payloads) {
+        List<PayloadEvents.Kind> kinds = new ArrayList<>();
+        int size = payloads.size();
+        for (int i = 0; i < size; i++) {
+            Object payload = payloads.get(i);
+            if (payload instanceof PayloadEvents.Kind) {
+                kinds.add((PayloadEvents.Kind) payload);
+            } else if (payload instanceof List) {
+                ArrayList listed = SetUtils.filterIsInstance((Iterable) payload, PayloadEvents.Kind.class);
+                // A list without any kind is treated like a payload that cannot be read.
+                if (listed.isEmpty()) {
+                    return null;
+                }
+                kinds.addAll(listed);
+            } else {
+                return null;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True only when at least one kind was delivered and every delivered kind is UPDATE_ITEM.
+     */
+    private static boolean onlyItemUpdates(List<PayloadEvents.Kind> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return false;
+        }
+        for (PayloadEvents.Kind kind : kinds) {
+            if (kind != PayloadEvents.Kind.UPDATE_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
